Every rendered frame of an impact effect costs more than it should. Culling asks for the effect's oversized bounding box each frame, and a brand-new box object is built on every call even though the effect almost never moves. The renderer also asks for the style each frame, and every call decodes the same synced integer into a style again. With several impacts on screen this means steady allocation and repeated work on the render thread. The effect should look and behave exactly as it does now, with the same culling extents and the same style, but without the per-frame waste.

Two methods of this entity sit on the client's per-frame path. The culling override `m_6921_` returns the large box that keeps the animation from being culled. It spans 70 blocks each way on the horizontal axes, 30 below and 190 above the position, and it does this with `new AABB(...)` on every call. `getStyle` reads the `STYLE` entry from `f_19804_` and passes it through `MeteorStyle.byId` every time. The renderer calls `getStyle` once per frame for each effect, and culling probably asks for the box at least once per frame as well. So each visible impact costs one box allocation and one style decode per frame, for the full `LIFE` of 90 ticks.

Both results depend on inputs that hardly ever change. The position of an effect entity is fixed once it is placed, because it has no physics (`f_19794_` is set in the constructor). The style is written once by `setStyle` before the entity joins the level, and after that it changes only if a sync delivers a different value. Rebuilding identical results every frame is pure waste. The box allocation in particular adds garbage on the render thread.

For the box, I keep the last box built together with the x, y and z it was built from. On each call I read the three coordinates and compare them with the stored ones. If a box exists and all three match, I return it. Otherwise I build a new one, store it and remember the coordinates. Sharing one instance is safe because AABB is immutable in this library, so no caller can change the shared box. I also name the three extents as constants so the box is described in one place, while the numbers stay 70, 30 and 190. The comment above the method keeps its description of the extents and adds why the box is reused.

I considered building the box once, relative to the origin, and shifting it to the current position on each call. That still allocates on every call, which is the very thing I want to avoid. Invalidating from a position-change hook would also work, but it depends on overriding more of the entity's lifecycle than a simple comparison in the method that already owns the box. Three double comparisons per frame cost nearly nothing.

For the style, I keep the last raw integer read from `STYLE` and the style it resolved to. `getStyle` still reads the synced value on every call, so a value that arrives from the server later is never missed. It only calls `MeteorStyle.byId` again when the integer differs from the stored one or when nothing has been resolved yet. Whatever `byId` costs (it probably indexes into the enum's values, which may copy the array), that cost is now paid once per change rather than once per frame. I test for null on the stored style rather than using a sentinel id, so no raw integer, however odd, can be confused with "not resolved yet". Out-of-range integers still go through `byId` exactly as before, so they still yield a style. The Javadoc on `STYLE` needs only a small wording change to say this.

I am not changing `setStyle` to fill the cache directly. That would make `getStyle` return the argument itself instead of `byId(ordinal)`. Those are very likely the same, but the keyed check already gives the right answer on the next read, and leaving `setStyle` alone means nothing depends on that assumption. `MeteorEntity` calls `setStyle` before adding the entity, and the test expects `getStyle` to return `CRYSTAL_STAR` after it is set. Both still hold, because the first read after a write sees a changed id or an empty cache, or else the same id whose style is already stored.

Take an effect at (10, 64, -5). Today every call returns a fresh box from (-60, 34, -75) to (80, 254, 65). Under the new code the first call builds that same box, and every later call at the same position returns the identical object without allocating. If something ever teleported the entity to (10, 70, -5), the next call would see the changed y and rebuild, giving (-60, 40, -75) to (80, 260, 65). For the style, a raw 0 from `m_8097_` resolves to FIREBALL on the first read and is reused. Once `setStyle` writes another ordinal, the next read sees a different integer and resolves again.

There are a few edge cases. A NaN coordinate never compares equal, so such a position rebuilds its box on every call. That is no worse than today and still correct. The caches live on both the server and the client copies of the entity. They do no harm on the server, which probably never asks for the culling box. Each copy is only touched from its own thread. Neither cache is saved: the tag hooks stay empty, and after any reload or respawn both caches are rebuilt from synced data and position. I add a sentence to the header comment so it stays accurate about what is and is not kept in tags.

Nothing else about the entity changes. The tick still removes the entity on the server once `f_19797_` reaches `LIFE`. `m_6783_` still returns true, and the spawn packet is untouched. The synced data layout is unchanged, so nothing on the wire differs.

A test should pin down that `getStyle` follows changes: set one style, read it, set another on the same entity, and read again to get the new one. A second check should confirm that two calls to `m_6921_` without movement return the same instance, with the bounds computed from the 70/30/190 extents around the position. Moving the entity with a position setter should then yield a new box whose bounds follow.

@@ -2,7 +2,8 @@
  * Carries a MeteorStyle from the impact point to clients and removes itself after a fixed age.
  * MeteorEntity creates it, calls setStyle and then adds it to the level. ImpactFxRenderer reads
  * getStyle and the age counter to drive the animation. Both CompoundTag hooks are empty, so
- * neither the style nor the age is kept in tags.
+ * neither the style nor the age is kept in tags; the render-side caches below are rebuilt from
+ * synced data and position, never stored.
  */
 package com.telrotor;
 
@@ -31,11 +32,31 @@
     public static final int LIFE = 90;
 
     /**
-     * The style is kept as its ordinal. getStyle passes the value through MeteorStyle.byId, so an
-     * out-of-range integer still yields a style.
+     * The style is kept as its ordinal. getStyle passes the value through MeteorStyle.byId
+     * whenever it differs from the last one read, so an out-of-range integer still yields a style.
      */
     private static final EntityDataAccessor<Integer> STYLE =
             SynchedEntityData.m_135353_(ImpactFxEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Half the width of the culling box, in blocks, on both horizontal axes. */
+    private static final double CULL_HALF_WIDTH = 70;
+    /** How far the culling box reaches below the position. */
+    private static final double CULL_BELOW = 30;
+    /** How far the culling box reaches above the position. */
+    private static final double CULL_ABOVE = 190;
+
+    /**
+     * Last raw value read from STYLE and the style it resolved to. The renderer asks for the
+     * style every frame, but the value only changes when setStyle or a sync writes it.
+     */
+    private int cachedStyleId;
+    private MeteorStyle cachedStyle;
+
+    /** Culling box and the position it was built for; rebuilt only when the entity moves. */
+    private AABB cullBox;
+    private double cullX;
+    private double cullY;
+    private double cullZ;
 
     public ImpactFxEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -51,7 +72,14 @@
     }
 
     public MeteorStyle getStyle() {
-        return MeteorStyle.byId(this.f_19804_.m_135370_(STYLE));
+        int id = this.f_19804_.m_135370_(STYLE);
+        MeteorStyle style = this.cachedStyle;
+        if (style == null || id != this.cachedStyleId) {
+            style = MeteorStyle.byId(id);
+            this.cachedStyleId = id;
+            this.cachedStyle = style;
+        }
+        return style;
     }
 
     @Override
@@ -73,9 +101,21 @@
     @Override
     public AABB m_6921_() {
         // The box is 140 blocks across and runs from 30 below to 190 above the position, far
-        // beyond the 1x1 size registered in TelroTorMod.
-        return new AABB(m_20185_() - 70, m_20186_() - 30, m_20189_() - 70,
-                m_20185_() + 70, m_20186_() + 190, m_20189_() + 70);
+        // beyond the 1x1 size registered in TelroTorMod. Culling asks for it every frame while
+        // the effect rarely moves, so the box is only rebuilt when the position changes.
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+        AABB box = this.cullBox;
+        if (box == null || x != this.cullX || y != this.cullY || z != this.cullZ) {
+            box = new AABB(x - CULL_HALF_WIDTH, y - CULL_BELOW, z - CULL_HALF_WIDTH,
+                    x + CULL_HALF_WIDTH, y + CULL_ABOVE, z + CULL_HALF_WIDTH);
+            this.cullBox = box;
+            this.cullX = x;
+            this.cullY = y;
+            this.cullZ = z;
+        }
+        return box;
     }
 
     @Override
